The open or closed state of a report's files area lives only in the row's views. When a row is recycled for another report, that report shows up opened or closed depending on whatever the previous occupant left behind, with the arrow icon to match. A report the user opened also loses its state once its row scrolls away and back. Each report should keep its own open state while the list is shown, and a new row should start closed. The screen hosting the list should also be able to read and set that state per report, and close every report at once.

Today the toggle on showHideFilesBtn reads holder.reportFilesWrap.getVisibility() and flips it, swapping upwardArrowImg between ic_close_white and ic_arrow_downward_white. Nothing in onBindViewHolder sets reportFilesWrap or the arrow for the report being bound. The bind sets the title, the date, the pager and tabs and the listeners, but it leaves the files area alone. So the open state belongs to the ViewHolder, not to the ReportsData, and RecyclerView recycling makes that visible.

Take two reports with report_id "7" and "9". The user opens "7" and scrolls until that row goes off screen. Its holder is reused for "9", and "9" appears with its files open and the close icon, though nobody opened it. When "7" scrolls back it lands in some other holder and shows whatever that holder last held, most likely closed. Under the new lines, binding "9" finds no "9" among the open ids, so its files area is GONE with the downward arrow. Binding "7" finds it and shows its files area VISIBLE with the close icon, whichever holder it gets.

The fix is to keep the state in the adapter, keyed by something that survives recycling. The position is a poor key, because ids move when the list is reloaded or rows are inserted. The ReportsData object itself is also a poor key, because a reload builds new objects. report_id is already the identity the adapter hands to onTitleUpdate, so a Set<String> of open report ids fits. I add HashSet and Set imports for it.

I could store a flag on ReportsData instead. That type is a response model that probably comes straight from the server parser, and an extra field there would mix UI state into the data. It could also leak into anything that serialises the model. A set held by the adapter keeps that concern out of the model and out of any stored format.

The visibility and icon logic now runs in two places, on bind and on click. I move it into a private helper that takes the holder and a boolean. On bind it is called with the remembered state. The click listener works out the target state as the opposite of the current visibility, records it in the set, and calls the same helper. Since bind has just forced the views to agree with the set, reading the visibility on click gives the same answer as reading the set. It also still behaves sensibly for a report without an id, as explained below.

Reports whose report_id is null cannot be tracked, because they would all share one entry. For those rows the click still flips the views as before, but nothing is remembered. On the next bind such a row starts closed like any new row. I update the comment above the toggle to say this, since it currently only describes the icon.

The starting state matters. Bind now forces every report to a state, and an unknown report is forced closed. The layout's ids suggest the row starts with the files hidden (upwardArrowImg, showHideFilesBtn, and the toggle hides first when the area is visible), so closed by default probably matches how a fresh row looks today. That is worth checking against the row layout once. If the layout started open, every report would now look closed until tapped.

The hosting fragment gets three public operations. isReportExpanded answers for one id and treats null as closed. setReportExpanded opens or closes one report and calls notifyItemChanged for each position holding that id, and it does nothing when the set does not change. collapseAll clears the set and calls notifyDataSetChanged, and it skips the refresh when nothing was open. The fragment probably builds a fresh adapter whenever it reloads the list, so the remembered state only lasts as long as one adapter. These methods let it carry the state across, for example by keeping a report open after onAddClick has added a file to it.

Rebinding a row through notifyItemChanged calls holder.titleInput.setText(reportsData.title) again. If the user were typing in that row's title at that moment, the unsaved text would be replaced by the model's title. That is how any rebind behaves today, and setReportExpanded only triggers it when the caller asks for a change. No other part of the bind changes. The pager, tabs, date, the add, delete and editor-action listeners and the focus listener stay as they are, and so do the constructor and the onReportsChange interface. ReportssFragment keeps compiling and behaving the same unless it calls the new methods.

Stale ids can pile up in the set if reports are deleted. That costs a few strings and causes no wrong display, because an id only matters if a report with that id is bound again. Pruning on every bind would need the full list scanned each time, and it is not worth doing for a list of reports.

A test should bind two reports into one holder in turn and check that the second comes out GONE with the downward arrow after the first was opened by a click. It should check that rebinding the first report after that shows it VISIBLE with the close icon. It should cover setReportExpanded for an id that is not in the list (it should record the id and notify nothing), a null id (no effect), and collapseAll, which should leave every bound row closed. The existing patient-history test that waits for a ReportsAdapter with two items is unaffected, because getItemCount is untouched.

I keep everything inside this adapter: the two imports, the field, the public methods after the listener interface, the new bind and toggle code, and the helper before getItemCount. The file keeps its style, with lambdas for listeners, four-space indentation, javadoc on non-obvious members and no new dependencies.

@@ -37,11 +37,19 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ReportsAdapter extends RecyclerView.Adapter<ReportsAdapter.MyViewHolder> {
 
     private Context context;
     private ArrayList<ReportsData> reportsDataList;
+
+    /**
+     * report_id values of the reports whose files area is open. Kept here rather than in the
+     * views so that a recycled row shows the state of the report it now holds.
+     */
+    private final Set<String> expandedReportIds = new HashSet<>();
 
     /**
      * The listener may be null. The add, delete and editor-action handlers check for that.
@@ -63,6 +71,43 @@
         void onAddClick(ReportsData reportsData);
 
         void onTitleUpdate(String id, String title);
+    }
+
+    /**
+     * Whether the files area of the report with this report_id is open. A null id is never open.
+     */
+    public boolean isReportExpanded(String reportId) {
+        return reportId != null && expandedReportIds.contains(reportId);
+    }
+
+    /**
+     * Opens or closes the files area of the report with this report_id and rebinds its row.
+     * Reports without a report_id cannot be tracked, so a null id is ignored.
+     */
+    public void setReportExpanded(String reportId, boolean expanded) {
+        if (reportId == null) {
+            return;
+        }
+        boolean changed = expanded ? expandedReportIds.add(reportId) : expandedReportIds.remove(reportId);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < reportsDataList.size(); i++) {
+            if (reportId.equals(reportsDataList.get(i).report_id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Closes the files area of every report.
+     */
+    public void collapseAll() {
+        if (expandedReportIds.isEmpty()) {
+            return;
+        }
+        expandedReportIds.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -110,15 +155,20 @@
         }
 
         // The arrow icon follows the state: close while the files are shown, downward arrow while
-        // they are hidden.
+        // they are hidden. The open state is remembered per report_id, so a recycled row shows the
+        // state of the report it now holds. Reports without a report_id still toggle, but start
+        // closed again whenever they are bound.
+        applyFilesVisibility(holder, isReportExpanded(reportsData.report_id));
         holder.showHideFilesBtn.setOnClickListener(view -> {
-            if (holder.reportFilesWrap.getVisibility() == View.VISIBLE) {
-                holder.reportFilesWrap.setVisibility(View.GONE);
-                holder.upwardArrowImg.setImageResource(R.drawable.ic_arrow_downward_white);
-            } else {
-                holder.upwardArrowImg.setImageResource(R.drawable.ic_close_white);
-                holder.reportFilesWrap.setVisibility(View.VISIBLE);
-            }
+            boolean expand = holder.reportFilesWrap.getVisibility() != View.VISIBLE;
+            if (reportsData.report_id != null) {
+                if (expand) {
+                    expandedReportIds.add(reportsData.report_id);
+                } else {
+                    expandedReportIds.remove(reportsData.report_id);
+                }
+            }
+            applyFilesVisibility(holder, expand);
         });
 
         // Slides are built in the same order as report_files, which lets the delete handler map a
@@ -182,6 +232,19 @@
                 onReportsChange.onTitleUpdate(reportsData.report_id, holder.titleInput.getText().toString());
             }
         });
+    }
+
+    /**
+     * Shows or hides a row's files area and sets the arrow icon to match.
+     */
+    private void applyFilesVisibility(MyViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.upwardArrowImg.setImageResource(R.drawable.ic_close_white);
+            holder.reportFilesWrap.setVisibility(View.VISIBLE);
+        } else {
+            holder.reportFilesWrap.setVisibility(View.GONE);
+            holder.upwardArrowImg.setImageResource(R.drawable.ic_arrow_downward_white);
+        }
     }
 
     @Override
